In SwitchingSupplier, the email template branches (ids 4 and 5) and the paint branches (ids 13 to 16) spell out the full construction every time. The category is repeated on each of the nineteen templates, and the two centered text paints differ only in their typeface. The data that matters is hard to read, and one entry can easily drift from its neighbours. Rewrite these branches so that each states only what is particular to it and every shared setting is written once. Every id must still return a new object with the same contents, in the same order.

The branches for ids 4 and 5 take up much of invoke, yet they carry very little information. Each is a listOf call in which every EmailTemplateItem occupies four lines: the constructor name, the key, the category and the closing bracket. Within one branch the category never changes. Id 4 says EmailTemplateCategory.WORKER nine times, and id 5 says EmailTemplateCategory.STUDENT ten times. What a reader wants to know is one category and an ordered set of keys.

The repetition is also a real risk. The comment above id 5 says that meeting_request and thank_you appear under both categories, so an item is identified only by its key and category together. If someone copies a thank_you entry from one branch to the other and forgets to change the category, the code still compiles, and the list then holds an item that belongs to the other group. Nothing in the present shape ties the category to the branch as a whole.

The paint branches have the same problem on a smaller scale. Ids 13 and 14 each set isAntiAlias, textAlign, alpha and typeface, and only the last value differs: Typeface.DEFAULT_BOLD for 13 and Typeface.DEFAULT for 14. A comment has to tell the reader that the two are otherwise identical, because the code only shows it to someone who compares them line by line. Ids 15 and 16 share the isAntiAlias setting with them and then add one property each.

I want the category to be given once per branch, so I add a private function, emailTemplates, which takes the category and a vararg of keys and maps each key to an EmailTemplateItem. Id 4 then reads as WORKER followed by nine keys, and id 5 as STUDENT followed by ten. Mixing categories inside one branch is no longer possible by accident, since there is no place in the branch to write a second one.

For the paints I use two small functions. antiAliasedPaint creates a Paint, sets isAntiAlias to true and then runs a configuration block on it. centeredTextPaint builds on that and sets the centered alignment, the alpha of 255 and the typeface it receives. Ids 13 and 14 become two calls that differ in one argument, while ids 15 and 16 call antiAliasedPaint directly with their single property.

I considered one paint function with optional parameters for alignment, alpha, style and typeface. It would have to decide what to do for each value that a branch does not set. Id 15 sets no typeface and id 16 sets no alignment or alpha, and I do not want to start assigning defaults that those branches leave to Paint today. A configuration block avoids the question, because a property that a branch does not mention is never touched.

I also considered moving the lists and paints into shared properties, since the template data is constant. That would change what the supplier does: today each invoke builds a new list or a new Paint. A Paint is mutable, so sharing one would let one user's change of typeface or alpha reach another. The new functions therefore build everything on each call, and nothing is stored between calls.

Take id 4 as an example. Under the present lines, SwitchingSupplier(4) returns a list of nine items that starts with follow_up and ends with action_request, all in WORKER. Under the new lines, emailTemplates receives WORKER and the same nine keys, and map visits the vararg array from the first index to the last. The result again has nine items, from follow_up to action_request, each built by the same two-argument constructor call.

Id 14 shows the paint side. Today it gives a Paint with isAntiAlias true, textAlign CENTER, alpha 255 and Typeface.DEFAULT. With the new code, centeredTextPaint receives Typeface.DEFAULT as face, antiAliasedPaint sets isAntiAlias first, and the block then assigns CENTER, 255 and face in the order used now. Id 13 follows the same path with Typeface.DEFAULT_BOLD. I name the parameter face and not typeface, because inside the block a parameter called typeface would take precedence over the Paint property, and the assignment would not compile.

One detail does change beneath the List interface. listOf with several arguments returns a fixed-size list backed by an array, whereas map returns an ArrayList. Reading, iteration and equality behave the same. Only code that casts the result to a mutable list and adds or removes items would notice, because such a call fails today and would succeed afterwards. Such a cast is probably not used anywhere, and since every invoke builds its own list, it could not affect another caller in any case.

The comment above id 4 needs attention, because it says that listOf keeps the templates in the order written. The order still holds, but listOf is no longer what the branch calls, so I reword the comment to state the order without naming the function. The comment above id 5 explains the overlapping keys and stays true as it stands. So does the one above id 13, which says that id 14 differs only in the typeface, and the code now shows this directly.

The new functions go after invoke and are private, so the class gains no public surface. I make antiAliasedPaint inline, which means that the configuration block costs no extra function object per call. The constructor, the id property and the function type that the class implements are untouched. MultiItemAdapter casts its listener to SwitchingSupplier?, and that cast depends only on the class itself, so it behaves as before.

No import has to change. Paint, Typeface and EmailTemplateCategory are already used by these branches, and EmailTemplateItem is already called there by its simple name. The function map on a vararg array comes from the standard library.

A test should pin the contents down, because a refactoring like this can lose a key without any compile error. For ids 4 and 5 it should compare the full ordered list of keys and check that every item has the expected category, including thank_you and meeting_request in both lists. For ids 13 to 16 it should check the properties that each branch sets, and that two invokes return different Paint instances. The paint checks probably need an Android runtime or a substitute for it, while the list checks should not.

@@ -40,89 +40,34 @@
 
             2 -> Unit
             3 -> Unit
-            // Nine worker templates, and listOf keeps them in the order written.
-            4 -> listOf(
-                EmailTemplateItem(
-                    "follow_up",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "status_update",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "thank_you",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "meeting_request",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "job_application",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "day_off_request",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "networking_outreach",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "request_feedback",
-                    EmailTemplateCategory.WORKER
-                ),
-                EmailTemplateItem(
-                    "action_request",
-                    EmailTemplateCategory.WORKER
-                )
+            // Nine worker templates, returned in the order written.
+            4 -> emailTemplates(
+                EmailTemplateCategory.WORKER,
+                "follow_up",
+                "status_update",
+                "thank_you",
+                "meeting_request",
+                "job_application",
+                "day_off_request",
+                "networking_outreach",
+                "request_feedback",
+                "action_request"
             )
 
             // Ten student templates. The keys meeting_request and thank_you also appear under
             // WORKER, so an item is told apart only by key and category together.
-            5 -> listOf(
-                EmailTemplateItem(
-                    "application_follow_up",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "deadline_extension_request",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "academic_question",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "assignment_submission",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "grade_review_request",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "meeting_request",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "professor_outreach",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "recommendation_request",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "funding_inquiry",
-                    EmailTemplateCategory.STUDENT
-                ),
-                EmailTemplateItem(
-                    "thank_you",
-                    EmailTemplateCategory.STUDENT
-                )
+            5 -> emailTemplates(
+                EmailTemplateCategory.STUDENT,
+                "application_follow_up",
+                "deadline_extension_request",
+                "academic_question",
+                "assignment_submission",
+                "grade_review_request",
+                "meeting_request",
+                "professor_outreach",
+                "recommendation_request",
+                "funding_inquiry",
+                "thank_you"
             )
 
             // Each call returns a separate Compose state that starts at false.
@@ -169,30 +114,14 @@
             12 -> UnitSerializerDelegate("io.ktor.util.date.Month", Month.values())
             // Anti-aliased, centered, fully opaque bold text paint. Id 14 is identical except for
             // the regular typeface.
-            13 -> Paint().apply {
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-                alpha = 255
-                typeface = Typeface.DEFAULT_BOLD
-            }
+            13 -> centeredTextPaint(Typeface.DEFAULT_BOLD)
 
-            14 -> Paint().apply {
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-                alpha = 255
-                typeface = Typeface.DEFAULT
-            }
+            14 -> centeredTextPaint(Typeface.DEFAULT)
 
             // Anti-aliased paint that fills shapes without stroking them.
-            15 -> Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-            }
+            15 -> antiAliasedPaint { style = Paint.Style.FILL }
 
-            16 -> Paint().apply {
-                isAntiAlias = true
-                typeface = Typeface.DEFAULT
-            }
+            16 -> antiAliasedPaint { typeface = Typeface.DEFAULT }
 
             // Uses the main dispatcher with a SupervisorJob, so one failing child does not cancel
             // its siblings. Each call creates a separate scope whose jobs run until that scope is
@@ -233,4 +162,23 @@
             28 -> Unit
             else -> Unit
         }
+
+    // Builds a new list with one item per key, in the order of the keys, all in one category.
+    private fun emailTemplates(
+        category: EmailTemplateCategory,
+        vararg keys: String
+    ): List<EmailTemplateItem> = keys.map { key -> EmailTemplateItem(key, category) }
+
+    // Builds a new anti-aliased paint. Properties that configure leaves alone keep their defaults.
+    private inline fun antiAliasedPaint(configure: Paint.() -> Unit): Paint = Paint().apply {
+        isAntiAlias = true
+        configure()
+    }
+
+    // Builds a new centered, fully opaque text paint with the given typeface.
+    private fun centeredTextPaint(face: Typeface): Paint = antiAliasedPaint {
+        textAlign = Paint.Align.CENTER
+        alpha = 255
+        typeface = face
+    }
 }
